When a city is picked in the teacher filter, the grade label is left as it was, even though grade names come from each city's own grade list. After a city change, the label should show the selected grade's name as the new city defines it.

Grade names in this screen are looked up per city. getGradeName finds the city whose cityName matches the application's current city, then walks that CityVO's grades to match the gradeID. The city picker's result branch in onActivityResult does something different. It stores the new cityID, updates tvCity and sets cityChanged, but it leaves tvGrade alone. The comment there says so outright: picking a city resets neither gradeID nor the grade label. So once the user switches city, the grade label still shows a name resolved against a different city's list. That is stale whenever the two cities name the same gradeID differently.

The returned CityVO already carries its own grades, so the fix needs no extra lookup. I'll pull the inner grade scan out of getGradeName into a private helper, findGradeName(CityVO, int), that searches one city's grade list. getGradeName keeps its public signature and its results. For each matching city it calls the helper and returns the first non-null name, so it still falls through to a later matching city just as the old nested loop did. The city branch in onActivityResult then calls the same helper with the picked city and currentFilter.gradeID. Sharing one scan keeps the matching rule identical in both places. I won't reset gradeID: the filter semantics, the changeFilter comparison and the grade picker's input all stay as they are.

Edge cases. If the new city does not offer the current gradeID, the helper returns null and the label keeps its previous text, which is exactly today's behaviour for that case. The helper also returns null for a null city or a null grades list, so a picker result without grades cannot crash the screen. The comment above the city branch has to be rewritten, because the label is no longer always left alone. A test should start the screen, deliver a city result under request code 0x65 whose grades contain the filter's gradeID under a different name, and assert that tvGrade shows that name. A second case, where the grade is absent, should assert the label is unchanged.

Example: the filter has gradeID 3. The app's current city names grade 3 "X", and the picked city names it "Y". Today the label stays "X" after the pick. With the change it reads "Y". If the picked city has no grade 3, the label stays "X" either way, and currentFilter.gradeID is 3 in every case.

@@ -217,12 +217,23 @@
 		String cityName = MyApplication.getInstance().city.cityName;
 		for (int i = 0; i < MyApplication.getInstance().cities.size(); i++) {
 			if (MyApplication.getInstance().cities.get(i).cityName.equals(cityName)) {
-				CityVO city = MyApplication.getInstance().cities.get(i);
-				for (int j = 0; j < city.grades.size(); j++) {
-					if (gradeID == city.grades.get(j).gradeID) {
-						return city.grades.get(j).gradeName;
-					}
-				}
+				String gradeName = findGradeName(MyApplication.getInstance().cities.get(i), gradeID);
+				if (gradeName != null) {
+					return gradeName;
+				}
+			}
+		}
+		return null;
+	}
+
+	// 在指定城市的年级列表中通过gradeID找到对应gradeName，找不到时返回null
+	private String findGradeName(CityVO city, int gradeID) {
+		if (city == null || city.grades == null) {
+			return null;
+		}
+		for (int j = 0; j < city.grades.size(); j++) {
+			if (gradeID == city.grades.get(j).gradeID) {
+				return city.grades.get(j).gradeName;
 			}
 		}
 		return null;
@@ -879,10 +890,15 @@
 				tvGrade.setText(grade.gradeName);
 			} else if (requestCode == 0x65) {
 				CityVO city = (CityVO) data.getSerializableExtra("city");
-				// Picking a city does not reset gradeID or the grade label, so the grade chosen
-				// earlier stays in the filter.
+				// Picking a city does not reset gradeID, so the grade chosen earlier stays in the
+				// filter. The grade label is refreshed from the new city's grade list when that city
+				// offers the grade, and otherwise keeps its previous text.
 				currentFilter.cityID = city.cityID;
 				tvCity.setText(city.cityName);
+				String gradeName = findGradeName(city, currentFilter.gradeID);
+				if (gradeName != null) {
+					tvGrade.setText(gradeName);
+				}
 				// Set on any successful city pick, even when the same city is chosen again, and
 				// never cleared afterwards.
 				cityChanged = true;
